Pressing back on the rating page throws away a comment the user has already typed, with no notice. Back should first warn that the typed comment will be lost and leave only when pressed again. With no comment typed, back should still leave at once.

The back key is treated as a skip: onKeyDown calls skipAppraise straight away and consumes the key, and nothing there looks at contentEdit. Back is also easy to press by accident, for instance when someone only means to dismiss the keyboard. A user who has written a few sentences therefore loses them on one stray press, and the rating goes unsent as well. An explicit tap on the skip button is a clearer choice, so I leave that alone and only soften back.

I prefer a short toast and a second press to a dialog, since toasts are already how this page speaks to the user and no new layout is needed. A plain "already warned" boolean would be simpler, but it goes stale: someone who is warned, stays and writes more would lose the longer text without notice. Remembering the text that was warned about solves that, because changed text no longer matches and earns a new warning. Blank input is trimmed away before the check, so stray spaces do not hold anyone up.

With "slow reply" typed, one back press today goes directly to skipAppraise. With the change, the first press stores "slow reply", shows the toast and stays; the second finds the same text and skips. If the user extends it to "slow reply, but kind" in between, the next press warns again. With an empty field, or only spaces, the first press skips as it does now.

Holding the key needs care, because Android delivers repeated key-down events and a single long press could warn and then leave. Events with a repeat count above zero are consumed without further action. The warning also depends on canSubmit, so back after a submit shows no pointless message while the page closes. Tests should pin down the empty, blank, unchanged and changed text cases, plus a held key. The class comment needs a word about the warning too. CustomServiceChatActivity refers to this page only by its class, so nothing changes for it.

@@ -3,7 +3,7 @@
  * appraiseLevel through AppraiseCheckListener. Submit sends that level and the typed text, either
  * through CustomerServiceApis or over MQTT, and the nested callbacks only log the outcome. Submit,
  * skip and the back key all pass the canSubmit guard, so only the first of them acts, and each
- * ends in finish.
+ * ends in finish. Back over a typed comment first warns, and skips when pressed again.
  */
 package com.jm.android.selrelor;
 
@@ -45,6 +45,11 @@
 	 * send a second rating or log a second event.
 	 */
 	private boolean canSubmit = true;
+	/**
+	 * The comment the user was last warned about losing on back; text changed since then is warned
+	 * about again.
+	 */
+	private String warnedContent = "";
 	public static int APPRAISE_LEVEL_DEFAULT = 1;
     public static int APPRAISE_LEVEL_BAD = 2;
     public static int APPRAISE_LEVEL_NORMAL = 3;
@@ -118,8 +123,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is treated as a skip and consumed, so it closes the page only through the canSubmit
-		// guard.
+		// guard. A typed comment is warned about first; repeats of a held key are ignored, so one
+		// long press cannot both warn and leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			String typed = contentEdit.getText().toString();
+			if (canSubmit && typed.trim().length() > 0 && !typed.equals(warnedContent)) {
+				warnedContent = typed;
+				ToastUtil.makeText(activity, "再按一次返回将放弃已填写的评价", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			skipAppraise();
 			return true;
 		}
